Cancelling the entry update only works if it happens before the task begins. Once it is running, a cancelled update still goes on to save the controller and fetch the route, commits whatever route transaction is left open, and reports success. If the cancellation makes a step fail, the user gets a data error instead.

A cancelled update should stop at the next stage boundary and report the same cancelled result as today's early exit, even when a step throws after cancellation. Completed stages stay saved, but a route transaction still open must not be committed. Runs nobody cancels must behave as before.

The task asks isCancelled() exactly once, at the very top of doInBackground, and returns a ProgressResult with true and "Отменено" if the answer is yes. After that the method never asks again. It goes through the structure refresh, the controller save and the route update in one straight line, so a cancellation that arrives a moment after the start changes nothing in this method. Since the route update involves the server, the run is probably long enough for someone to cancel in the middle of it.

The end of the route stage is the most awkward part. After DataExchangeService.updateTasks returns, the code commits any transaction that is still open. That call is handed this task, so it probably looks at the cancel state itself and may return early. If it does so with its transaction open, the present lines mark that transaction successful and commit a partly written route. The check therefore has to sit between updateTasks and that commit, because a check after the commit would be too late to help.

I want the checks at stage boundaries and not inside the stages. Right after the first endTransaction the structure work is committed and complete, so stopping there leaves the database consistent. Undoing that commit for a cancelled run would only throw away finished work. Stopping before the controller save is safe as well: the new flag is cleared only after addController, so a controller that was not saved stays new and a later run still saves it. A further check after the save keeps the insert helper from being bound and the route update from starting.

For the route I rely on the existing finally block. Returning from inside the try while a transaction is open runs finally, which calls endTransaction without setTransactionSuccessful, and SQLite rolls back. No separate rollback code is needed, only a comment there saying that this is what happens. Anything updateTasks has already committed by itself stays, which fits the rule that completed work is kept.

Exceptions need their own treatment. Cancelling an AsyncTask with interruption allowed can break a blocking call, and the resulting exception lands in the catch block. Today that turns into the error_get_data text followed by the exception message, which presents a deliberate stop as a fault. In the catch I keep the log line first, so the cause is still recorded, and then return the cancelled result if the task is cancelled. An exception in a run that nobody cancelled yields the same error text as before.

With early returns in place, the local result variable that starts as null and is tested at the end no longer earns its keep. The catch block can return its error directly, and falling out of the try means success. The cancelled result is now needed in five spots, so it moves into one small private method with the same flag and the same text. I considered throwing a dedicated exception to unwind on cancellation, but it would pass through the broad catch and be logged as an error, so plain returns are simpler.

Take a cancel that arrives during the structure refresh. Under the present lines the refresh commits, the controller is saved if new, updateTasks is called, and if nothing throws the method returns ProgressResult(false). Under the new lines the refresh still commits, then the first check returns ProgressResult(true, "Отменено") and neither later stage starts. As a second case, let updateTasks throw an exception with the message "timeout" after a cancel: today the text is the error_get_data string, then ". " and "timeout", while the new text is "Отменено".

One window remains: a cancel that lands after the last check still lets the open transaction commit and returns ProgressResult(false). By then updateTasks has returned without a cancel, so I accept it. The platform hands the result of a cancelled task to onCancelled and not to onPostExecute, so how the base class shows it still has to be checked. It is also worth confirming that the server does not treat a route as delivered before it is stored locally, since a rollback relies on fetching it again.

AuthAsyncTask creates this task with only the resources and passes it to the task manager, and the constructor stays as it is. Tests should pin a cancel at each boundary, with later stages not called and an open route transaction rolled back. They should also cover an exception with and without a cancel, and an ordinary run that still commits. The header comment has to describe the new rule, because its statement that any exception becomes an error result is too coarse once cancellation is involved.

@@ -3,7 +3,10 @@
  * database from RepositoryHelper. The schema step runs in its own committed transaction. If the
  * current controller is new, it is saved next. The task insert helper is then bound to the
  * database before DataExchangeService.updateTasks receives both this task and the database. Any
- * exception becomes an error ProgressResult instead of propagating.
+ * exception becomes an error ProgressResult instead of propagating. Cancellation is checked after
+ * each stage: finished stages stay saved, later ones do not start, and a transaction that the
+ * task update leaves open is rolled back. An exception raised once the task is cancelled gives
+ * the cancelled result, not the data error.
  */
 package kz.norvelor.async;
 
@@ -28,16 +31,21 @@
     @Override
     protected ProgressResult doInBackground(Void... args) {
         if (isCancelled()) {
-            return new ProgressResult(true, "Отменено");
+            return cancelledResult();
         }
         SQLiteDatabase db = RepositoryHelper.getDatabase();
-        ProgressResult result = null;
         try {
             db.beginTransaction();
             publishProgress(getResources().getString(R.string.refresh_database_structure));
             DataExchangeService.updateDatabaseStructure();
             db.setTransactionSuccessful();
             db.endTransaction();
+
+            // The schema step is complete and committed, so stopping here leaves the database
+            // consistent. An unsaved controller stays new and is saved by a later run.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
 
             // Saving the controller and clearing its new flag keeps later runs from adding the
             // same controller again.
@@ -46,11 +54,22 @@
                 MyApplication.getCurrentController().setNew(false);
             }
 
+            // Last chance to stop before the route update starts.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
+
             TaskRepository rep = (TaskRepository) MyApplication.Registry.get("TaskRepository");
             rep.getTaskInsertHelper().init(db);
 
             publishProgress(getResources().getString(R.string.updating_route));
             DataExchangeService.updateTasks(this, db);
+
+            // A cancelled update may have written only part of the route. Returning before the
+            // commit below lets the finally block roll back a transaction that is still open.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
 
             // Commits only if a transaction is still open after the task update, because
             // endTransaction must not be called when no transaction is active.
@@ -62,16 +81,22 @@
 
         } catch (Exception e) {
             Log.e("NORVELOR", e.toString());
-            result = new ProgressResult(true, getResources().getString(R.string.error_get_data) + ". " + e.getMessage());
+            // Cancelling can interrupt a blocking call, so the exception may only be a side
+            // effect of the cancellation and not a data error.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
+            return new ProgressResult(true, getResources().getString(R.string.error_get_data) + ". " + e.getMessage());
         } finally {
+            // A transaction still open here was not marked successful, so this rolls it back.
             if (db.inTransaction())
                 db.endTransaction();
         }
 
-        if (result != null) {
-            return result;
-        } else {
-            return new ProgressResult(false);
-        }
+        return new ProgressResult(false);
+    }
+
+    private ProgressResult cancelledResult() {
+        return new ProgressResult(true, "Отменено");
     }
 }
